The media actions test only covers the edit dialog when the user saves. Nothing checks what happens when someone opens Edit on a song, types into the fields and then leaves without saving. A regression that stored half-typed text, moved the song to another album or announced a save would go unnoticed.

Please extend the existing scenario so that an abandoned edit is shown to leave the song, its album grouping and its artwork as they were, and so that the typed text does not come back later. All checks on the saving path must remain.

The scenario opens the item menu for the song, taps Edit, takes the latest dialog and puts "Night", "Bo" and "Second" into its three text fields. It then presses the positive button straight away. From there everything concerns a successful save: the toast, the album name, the two artwork paths, the regrouping. The dialog is opened once and always saved, so the other way out of it has no coverage at all.

That gap matters because the save path cannot reveal the fault I have in mind. Suppose the dialog wrote each field to the song as it was typed, and not when the button is pressed. The present lines would still find "Second" in the album field, because the typed value and the saved value are the same text. Only a run that types something and then leaves can tell the two designs apart.

I put the abandoned edit directly before the saving one, on the same song. A separate test method is the obvious alternative, but it needs its own library setup, activity launch and artwork service, and whether the shared library object starts clean between two methods of this class would still have to be checked. Keeping it in sequence also has a benefit of its own: the second opening of the dialog and the later save become witnesses that the first opening left nothing behind.

To leave the dialog I call cancel on it. I prefer that to pressing a negative button, because the present lines only establish that a positive button exists, and looking up a missing button would give null. Cancelling is also what the platform does when Back is pressed on a cancelable dialog, so it stands for a real user action. I then let the main looper run whatever is already due, so that work posted by the dismissal happens before I look at the song.

The checks after cancelling follow the ones made after a save. The dialog must no longer be showing, the latest toast must not be "Song info saved", and the album must still be "First". For the thumbnail path and URL I compare with values taken before the dialog opens and do not hard-code null. The wait on the path after the save suggests it is null at this point, but the claim I want is simply that the abandoned edit does not alter it.

Album grouping needs the same treatment. The present loop asks whether a group named "Second" holds the song and, in the same pass, refuses any group named "First". I need the first half of that question twice more, before and after the cancel, so it becomes a small helper returning the names of the groups that contain the song. Since the grouping is probably filled in by the library scan at its own pace, I wait until "First" is among those names before recording the list.

Concrete values show the difference. With "Unsaved title", "Unsaved artist" and "Unsaved album" typed and the dialog cancelled, a correct dialog leaves the album at "First" and the recorded group list equal to the later one. A dialog that stores text while it is typed leaves "Unsaved album" in the song, and the album assertion fails with exactly those two names. Under the present lines the same faulty dialog passes that part, because "Second" is both typed and saved.

Filling the fields now happens twice, so the array and its counting loop move into a helper that types the given texts and hands back the ones they replace. The return value is what makes the reopening check cheap: what the first opening replaced must equal what the second opening replaces. If the abandoned text were kept as a draft, the second list would hold "Unsaved title" and its companions, and the comparison would fail. I avoid asserting particular initial texts, since this comparison does not depend on how a file without a tagged title is presented.

The expectation of exactly three fields survives the move. A fourth field still overruns the array, now the array of texts being passed in. Too few fields behave slightly better than today: with only two, the present code reaches the third slot, finds null there and stops with a null pointer failure, whereas the helper compares 3 with 2 and says so. For the normal case of three fields, the texts reach them in the same order as before, title, artist and album.

One thing the immediate checks cannot prove is that no artwork lookup was started in the background, because its result may arrive later. The existing assertions help here. After the save, the test waits for the first non-null path and expects it to belong to "bo-night". A stray lookup for the abandoned artist and title would probably deliver a different path, possibly first, and break that comparison. This is a likely catch and not a guaranteed one, and I would sooner accept that than add a fixed sleep.

Two later points in the scenario can confirm that the abandoned text stays gone. The pass over the album groups that refuses "First" can also refuse "Unsaved album", which catches an empty group created by mistake even though it holds no song. Once the Music tab displays "Night", a search of the same window for "Unsaved title" must find nothing. The distinctive wording of these texts keeps them from colliding with the real titles and albums in the scenario.

No existing check is weakened by this. The regrouping assertion still demands that "Second" contains the song, and the ban on a leftover "First" group remains inside the loop, where it looks at every group. The opening comment of the class describes the edit dialog only by its save, so it should state the rule for leaving without saving as well. The one new import is the platform's looper class; the rest relies on types the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the item menu from MediaActionDialog for a scanned video and a scanned song. It then
  * checks what each entry does: delete request, properties, share intent, and the edit dialog,
- * whose save looks up cover art from a local ArtworkService. The edited song must end up in the
+ * whose save looks up cover art from a local ArtworkService. Leaving that dialog without saving
+ * must change nothing. After a save, the edited song must end up in the
  * new album group with the looked-up thumbnail paths. The cover must show both in the song's row
  * on the Music tab and in the player that opens from that row.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,19 +91,27 @@
         // The shared stream URI must use the app's own provider authority.
         assertEquals("content://com.talmeria.videouget.provider", stream.getScheme() + "://" + stream.getAuthority());
 
-        MediaActionDialog.showForItem(activity, song);
-        tapInDialog("Edit");
-        android.app.AlertDialog edit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Exactly three text fields are expected; a fourth would overrun the array. In order they
-        // are title, artist and album, and the art path below is built from artist and title.
-        EditText[] fields = new EditText[3];
-        int n = 0;
-        for (EditText f : Library.fields(edit.getWindow().getDecorView())) {
-            fields[n++] = f;
-        }
-        fields[0].setText("Night");
-        fields[1].setText("Bo");
-        fields[2].setText("Second");
+        // Leaving the edit dialog without saving must change nothing.
+        waitFor(() -> albumsOf(library, song).contains("First"));
+        List<String> albums = albumsOf(library, song);
+        String thumbnailPath = song.thumbnailPath;
+        String thumbnailUrl = song.thumbnailUrl;
+        android.app.AlertDialog abandoned = openEditor(activity, song);
+        List<String> stored = fill(abandoned, "Unsaved title", "Unsaved artist", "Unsaved album");
+        // Cancelling is what the Back key does to a cancelable dialog.
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertFalse("Song info saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("First", song.album);
+        assertEquals(thumbnailPath, song.thumbnailPath);
+        assertEquals(thumbnailUrl, song.thumbnailUrl);
+        assertEquals(albums, albumsOf(library, song));
+
+        android.app.AlertDialog edit = openEditor(activity, song);
+        // The reopened dialog starts from the same texts as the first time, not the abandoned
+        // ones. The art path below is built from artist and title.
+        assertEquals(stored, fill(edit, "Night", "Bo", "Second"));
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast shows at once, but the cover lookup finishes later, so the next line waits for
         // the thumbnail path.
@@ -112,18 +122,18 @@
         // thumbnail and a 600x600 image for the URL.
         assertEquals(service.address() + "/art/bo-night/100x100bb.jpg", song.thumbnailPath);
         assertEquals(service.address() + "/art/bo-night/600x600bb.jpg", song.thumbnailUrl);
-        boolean moved = false;
         // The only song of "First" moved, so no group may keep that name, and "Second" must
-        // contain the song.
+        // contain the song. The abandoned album must not have left a group either.
         for (int i = 0; i < library.albumGroups.size(); i++) {
-            moved |= "Second".equals(library.albumGroups.get(i).name) && library.albumGroups.get(i).items.contains(song);
             assertFalse("First".equals(library.albumGroups.get(i).name));
-        }
-        assertTrue(moved);
+            assertFalse("Unsaved album".equals(library.albumGroups.get(i).name));
+        }
+        assertTrue(albumsOf(library, song).contains("Second"));
 
         // The looked-up cover shows in the song's row and in the player
         AppHost.tap(activity, "Music");
         waitFor(() -> AppHost.find(activity.getWindow().getDecorView(), "Night") != null);
+        assertTrue(AppHost.find(activity.getWindow().getDecorView(), "Unsaved title") == null);
         View row = AppHost.find(activity.getWindow().getDecorView(), "Night");
         // Climbs from the title text to its row view.
         while (!(row instanceof MediaRow)) {
@@ -149,6 +159,37 @@
         service.stop();
     }
 
+    /** Opens the edit dialog of a song through its item menu. */
+    private static android.app.AlertDialog openEditor(MainActivity activity, ImageItem song) throws Exception {
+        MediaActionDialog.showForItem(activity, song);
+        tapInDialog("Edit");
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types title, artist and album, in that order, and returns the texts they replace. */
+    private static List<String> fill(android.app.AlertDialog edit, String... texts) {
+        List<String> replaced = new ArrayList<>();
+        // One text per field is expected; a further field would overrun the array.
+        for (EditText f : Library.fields(edit.getWindow().getDecorView())) {
+            String text = texts[replaced.size()];
+            replaced.add(f.getText().toString());
+            f.setText(text);
+        }
+        assertEquals(texts.length, replaced.size());
+        return replaced;
+    }
+
+    /** The names of the album groups that contain the song. */
+    private static List<String> albumsOf(MediaLibrary library, ImageItem song) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < library.albumGroups.size(); i++) {
+            if (library.albumGroups.get(i).items.contains(song)) {
+                names.add(library.albumGroups.get(i).name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Unlike Library.shown, this keeps descending below a matching ImageView and collects nested
      * shown images too.
